When an album row is reused for another album, its status area is not always fully reset. A record whose operation code is outside 0 to 3 keeps the play row and rejection reason of whatever album the row showed before. In a scrolling list, an album can then appear rejected, with another album's reason text. Every bind should leave the status icon, play row and reason reflecting only the current item. Unknown codes should look like a published album with no status icon. A hidden reason should not keep stale text.

Today `convert` looks up the status icon, the play row and the rejection reason view, then runs an if/else-if chain on `item.getOperation()`. Before the chain only `ivStatus` is reset, to `View.INVISIBLE`. Each of the four branches for 0, 1, 2 and 3 then sets the visibility of `playLinearLayout` and `notThroughReason` explicitly. If the code matches none of them, nothing touches those two views, and the comment above the chain says exactly that. Because the adapter binds into recycled holders, "as they were" means whatever the previous item left behind.

The damage is easy to trace with one row. Suppose it first binds an album with operation 3 and reason "封面不清晰". The play row becomes `GONE`, the reason view becomes `VISIBLE` and holds that text. The same row is then reused for an album with operation 4, perhaps a state the server added later. The status icon is hidden correctly, but the play counts stay hidden and the old rejection text is still shown under the new album's title. A user would read that the wrong album was rejected, for the wrong reason.

There is a quieter leftover in the known branches too. Branches 0, 1 and 2 hide `notThroughReason` but never clear its text. The rejected album's reason stays in the view after the row belongs to a draft or an approved album. It is invisible, so it does no harm on screen. But the row is only clean as long as no path ever shows that view without setting its text. Clearing it on every bind costs nothing and removes that dependency.

The cause is that the reset is partial: one of the three views is reset and two are not. I could add an `else` branch that handles unknown codes. That patches this one case, but it keeps the pattern where each branch must remember to set every view, which is how the gap appeared. I would rather reset all three views to a single baseline before looking at the code. Each case then only states what differs from that baseline. The approved state is the natural baseline: no status icon, play row visible, reason hidden. I also set the reason text to null there.

With that baseline, the approved case and unknown codes need nothing further. Drafts and albums under review add their icon. Rejected albums add their icon, hide the play row, show the reason and set its text. Showing an unknown code like an approved album matches what the current code already does with the icon for such codes. It also keeps the play and program counts visible, which is the most useful thing a row can show when the state is not understood.

I am moving this logic into a private helper that uses a `switch` on the operation code. The chain is a pure dispatch on one integer, so a switch says that more directly, and `default` has an obvious home for the approved and unknown cases. Keeping the helper private means `MineVideoAdapter`, which extends this adapter, sees no new surface. `convert` keeps its signature, so any override that calls `super.convert` gets the same behaviour for codes 0 to 3. The helper takes the three views as parameters, and `convert` still looks them up through `mHolder.getViewById`. I move the `ivStatus` lookup up next to the other lookups so the views are found in one place.

The Chinese state comments stay beside their cases. I replace the comment that says codes outside 0 to 3 leave the play row and reason views unchanged, because after this it would be false. The new wording describes the reset and the fallback for unknown codes. The class header does not mention the status handling in that detail, so it needs no change.

For the edge cases: `getOperation()` is already compared with `==` against int literals and passed where the callback expects an `int`. So switching on it behaves the same as the current comparisons, including unboxing if it happens to return an `Integer`. For a rejected album with a null reason, `setText(null)` shows an empty reason view, the same as today. I am deliberately not touching `btnAction`'s visibility. It is only ever hidden, but the flag is fixed per adapter, so rows cannot disagree. Forcing it visible could also override something a subclass does before or after calling `convert`.

A test should bind one holder twice and check the views after the second bind. First, bind operation 3 with a reason, then operation 4. Expect `playLinearLayout` to be `VISIBLE`, `notThroughReason` to be `GONE` with empty text, and `ivStatus` to be `INVISIBLE`. Second, bind operation 3, then operation 2, and expect the same state. A third case should bind operation 0 after operation 3 and expect the draft icon to be visible with the play row shown. The direct cases 0 to 3 on a fresh holder should match today's output exactly.

The result is that each bind fully decides the status area from the current item alone. For codes 0 to 3 nothing visible changes. For any other code, the row no longer inherits the previous album's rejection layout or text.

@@ -83,6 +83,7 @@
         SimpleDraweeView timeTextBg = (SimpleDraweeView) mHolder.getViewById(R.id.workTimeBg);
 
         TextView moRenZhuanJi = (TextView) mHolder.getViewById(R.id.moRenZhuanJi);
+        ImageView ivStatus = (ImageView) mHolder.getViewById(R.id.ivStatus);
 
         // A null or empty cover still goes through the loader, with null and the same default
         // icon, so every bind updates the logo.
@@ -91,37 +92,7 @@
         } else {
             GeneralUtils.setImageLoader(null, logo, R.mipmap.video_default_icon);
         }
-        ImageView ivStatus = (ImageView) mHolder.getViewById(R.id.ivStatus);
-        // Reset first so a recycled row does not keep an earlier row's status icon; the approved
-        // state and any operation code outside 0 to 3 leave it hidden. Codes outside 0 to 3 also
-        // leave the play row and reason views as they were.
-        ivStatus.setVisibility(View.INVISIBLE);
-        if (item.getOperation() == 0) {
-            //存草稿
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.album_not_publish);
-            playLinearLayout.setVisibility(View.VISIBLE);
-            notThroughReason.setVisibility(View.GONE);
-        } else if (item.getOperation() == 1) {
-            //审核中
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.album_checking);
-            playLinearLayout.setVisibility(View.VISIBLE);
-            notThroughReason.setVisibility(View.GONE);
-        } else if (item.getOperation() == 2) {
-            //审核通过
-            ivStatus.setVisibility(View.INVISIBLE);
-            playLinearLayout.setVisibility(View.VISIBLE);
-            notThroughReason.setVisibility(View.GONE);
-        } else if (item.getOperation() == 3) {
-            //未通过
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.album_not_through);
-            // A rejected album swaps the play row for the rejection reason.
-            playLinearLayout.setVisibility(View.GONE);
-            notThroughReason.setVisibility(View.VISIBLE);
-            notThroughReason.setText(item.getReason());
-        }
+        bindStatus(item, ivStatus, playLinearLayout, notThroughReason);
         mHolder.setTextView(R.id.tvTitle, item.getAlbumName());
         // The play count is formatted by DensityUtil.getFormatUnitString before display.
         mHolder.setTextView(R.id.tvPeople, DensityUtil.getFormatUnitString(item.getPlayNum()));
@@ -155,4 +126,43 @@
 
     }
 
+    /**
+     * Puts the status icon, play row and rejection reason into the state for the item's
+     * operation code. All three views are first reset to the approved layout (no icon, play row
+     * shown, reason hidden and empty), so a recycled row never keeps an earlier row's status or
+     * reason, and an operation code outside 0 to 3 is shown like an approved album.
+     */
+    private void bindStatus(ReAlbumItem item, ImageView ivStatus, LinearLayout playLinearLayout,
+                            TextView notThroughReason) {
+        ivStatus.setVisibility(View.INVISIBLE);
+        playLinearLayout.setVisibility(View.VISIBLE);
+        notThroughReason.setVisibility(View.GONE);
+        notThroughReason.setText(null);
+
+        switch (item.getOperation()) {
+            case 0:
+                //存草稿
+                ivStatus.setVisibility(View.VISIBLE);
+                ivStatus.setImageResource(R.mipmap.album_not_publish);
+                break;
+            case 1:
+                //审核中
+                ivStatus.setVisibility(View.VISIBLE);
+                ivStatus.setImageResource(R.mipmap.album_checking);
+                break;
+            case 3:
+                //未通过
+                ivStatus.setVisibility(View.VISIBLE);
+                ivStatus.setImageResource(R.mipmap.album_not_through);
+                // A rejected album swaps the play row for the rejection reason.
+                playLinearLayout.setVisibility(View.GONE);
+                notThroughReason.setVisibility(View.VISIBLE);
+                notThroughReason.setText(item.getReason());
+                break;
+            default:
+                //审核通过, and any unknown code: keep the reset state
+                break;
+        }
+    }
+
 }
